The relationship-layer test only checks the two stores right after an update message, and only for a friend who was added through that message and then removed again. Nothing checks that such a change reaches quick search or the contact-list task. Nothing checks removing a contact who came from the server list, or removing an id that matches no contact. Those are the paths a user actually sees: a friend they just accepted should be searchable, and a friend who left should not be. Add coverage for these paths without loosening any existing check.

Right now the suite has one test for the relationship layer, passedFriendJoinsTheContactsAndAGoneFriendLeavesThem. It empties RelationshipManager and ContactManager and dispatches a ResponseNewFriendUpdateUiMsg with a first argument of 0 for friend 7, Eve. It reads the stores back, then dispatches the same id with a first argument of 1 and checks that both stores are empty. Everything it checks is a store's own getter. It never shows whether a screen or a task that reads those stores sees the change, and the removal it tests only undoes an addition made by the same message path.

Quick search and the contact-list task are covered only for contacts seeded directly with setContacts from the CONTACTS JSON. So the gap is at the seams. One is a friend added by message and then searched for. Another is a server-listed contact removed by message and then searched for. A third is the contact-list task answering after an update. The last is a removal whose id is unknown, which must leave the list alone.

I want each of these as its own small test, in the style of the existing ones. Each seeds or empties the stores, dispatches the update directly through MessageManager, and then looks through the reader. Dispatching straight to the managers is what the present relationship test already does, so I stay on the same path rather than driving a new-friends screen.

Both quick search tests would repeat the same two steps: open the QuickSearchActivityConfig through open, then set text on searchInput. I want a private static helper that does both and returns the activity. The existing quick search test asserts straight after setText, which shows that results follow the text synchronously. So the helper can return right after typing, and a caller can assert at once. The existing test starts with "zz", so I let it call the helper with "zz". Its later setText("AM") and all of its assertions stay as they are. Keeping open itself unchanged matters, because another test class calls AddressListTest.open and AddressListTest.json directly, and both keep their signatures.

The contact-list task test has the same shape. It registers a CustomMessageListener on 2001265 that collects data, sends a CustomMessage with "any", awaits a non-empty list and reads element 0. I want that as a helper returning List<?> that throws Exception, because LoopbackServer.await is used inside test methods that declare it. Each call makes a fresh replies list and listener. A listener registered earlier in the same test may still hear later replies, but it only adds to its own list, so the result of each call is not affected. No test here calls the helper twice anyway. The existing test shrinks to seeding the contacts and asserting that the reply has 2 entries, the same check as before.

I considered folding the new checks into the existing relationship test instead of adding tests. That test's name and comments describe a precise round trip ending with both stores empty, and piling screens onto it would blur what fails when something breaks. Separate tests with names that state the expected behaviour fit the file better.

The first new quick search test empties both stores and dispatches the add for Eve with quanpin "eve". It then searches "EV". Today the only evidence that a passed friend is searchable is that RelationshipManager's first contact is named "Eve". With the new test, the result list must have a count of 1, and clicking item 0 must put a PersonInfoActivityConfig into opened whose USER_ID extra is "7". That mirrors the existing click check, which expects "3" for Amy. It relies on the setUp task running synchronously, exactly as the comment in setUp describes.

The second quick search test seeds contacts(), which gives Bob with id 2 and Amy with id 3. It dispatches a removal for id 3 and searches "AM". Without the removal, "AM" gives a count of 1, as the existing test asserts. After the removal, Bob's name cannot match "AM", so the empty-result view must be VISIBLE. Then typing "Bob" must give a count of 1, which shows that the removal took only Amy. I use "Bob" with its capital so that this check does not depend on case-insensitive name matching. The existing comment on "AM" leaves it open whether that match came from her name or her quanpin.

This removal test also resets ContactManager to an empty list. The update message removes from both stores, and ContactManager would otherwise hold whatever an earlier test left, since these managers are singletons that probably outlive a single test. Resetting it keeps the outcome independent of test order. It also mirrors the existing relationship test, which empties both stores first.

The contact-list task test for an update seeds contacts(), empties ContactManager and dispatches the add for Eve. The reply must then hold 3 entries instead of the 2 that the existing test expects. I check only the size, as the existing test does. The element type of that reply is probably ContactData, but nothing in these lines confirms it, so casting the entries would add an assumption the suite has not made so far.

The last test targets the unknown id. It seeds contacts() and empties ContactManager, then dispatches a removal for id 99, which neither Bob nor Amy has. RelationshipManager must still hold 2 contacts. A careless removal could drop the first or last entry, or clear the list when nothing matches. Then it dispatches a removal for id 3, after which exactly one contact must be left and getUserName on it must give "Bob". That pins down that the removal matches by id and not by position.

I also extend the class comment. It currently says that other tests seed the managers or dispatch messages straight to them. Three of the new tests do both and then read the result through quick search or the contact-list task, so the comment should say so, or it no longer describes what the file does. The comments inside the rewritten existing tests keep their meaning. The one on the "any" payload moves into the contact-list helper, and the one about the two stored contacts stays in the test that asserts 2.

No new import is needed. View, ContactManager, ResponseNewFriendUpdateUiMsg, JSONArray, CustomMessageListener and the List types are all in use already. The opened list is per instance and starts empty in each test, so every new test that reads opened.get(0) sees only its own click. No test in this group registers a server reply, because quick search and the contact-list task work from the stored contacts, as the existing quick search comment notes.

What these tests pin down is the contract between the update message and its readers. An added friend can be found and opened with her id as a string. A removed contact no longer matches, while the others still do. The task's answer reflects an addition. An unknown id leaves the list exactly as it was.

@@ -5,7 +5,9 @@
  * see which profile config would be opened without any activity starting. open and search send an
  * activity config under 2002001, take the intent that this left in the application's
  * started-activity queue and build the activity from it. Other tests seed RelationshipManager or
- * NewFriendsManager first, or dispatch messages straight to them.
+ * NewFriendsManager first, or dispatch messages straight to them. Some dispatch an update first and
+ * then open quick search or ask the contact-list task, to check that the change reaches what the
+ * user is shown.
  */
 package com.baidu.tieba.addresslist;
 
@@ -156,13 +158,22 @@
         LoopbackServer.await(() -> "1".contentEquals(((TextView) adapter.getView(0, null, list).findViewById(R.id.addresslist_new_friend_message)).getText()));
     }
 
+    /**
+     * Opens quick search like open does and types the key into its input. The results follow the
+     * text as it changes, so the returned activity already shows the matches for the key.
+     */
+    private static QuickSearchActivity quickSearch(String key) {
+        QuickSearchActivity activity = open(new QuickSearchActivityConfig(RuntimeEnvironment.getApplication()), QuickSearchActivity.class);
+        activity.searchInput.setText(key);
+        return activity;
+    }
+
     @Test
     public void quickSearchFindsContactsByNameOrPinyinAndOpensTheProfile() throws Exception {
         // The contacts are seeded locally, and no server reply is registered for this test.
         RelationshipManager.getInstance().setContacts(new JSONArray(contacts()));
-        QuickSearchActivity activity = open(new QuickSearchActivityConfig(RuntimeEnvironment.getApplication()), QuickSearchActivity.class);
         // "zz" matches neither contact, so the empty-result view must be visible.
-        activity.searchInput.setText("zz");
+        QuickSearchActivity activity = quickSearch("zz");
         assertEquals(View.VISIBLE, activity.emptyResultView.getVisibility());
         // "AM" in capitals still finds exactly one row, Amy, by name or by her quanpin "amy", and
         // not Bob.
@@ -171,6 +182,34 @@
         // Item 0 is Amy, so her user id 3 must reach the profile task as the string "3".
         activity.resultList.performItemClick(null, 0, 0);
         assertEquals("3", ((PersonInfoActivityConfig) opened.get(0)).getIntent().getStringExtra(PersonInfoActivityConfig.USER_ID));
+    }
+
+    @Test
+    public void quickSearchFindsAPassedFriendAndOpensHerProfile() throws Exception {
+        // Both stores start empty, so Eve can only come from the update message.
+        RelationshipManager.getInstance().setContacts(new JSONArray());
+        ContactManager.getInstance().setContacts(new ArrayList<>());
+        MessageManager.getInstance().dispatchResponsedMessage(new ResponseNewFriendUpdateUiMsg(0, 7, "p7", "Eve", "E", "eve"));
+        // "EV" matches Eve by name and by her quanpin "eve", and she is the only contact.
+        QuickSearchActivity activity = quickSearch("EV");
+        assertEquals(1, activity.resultList.getAdapter().getCount());
+        // Her friend id 7 must reach the profile task as the string "7".
+        activity.resultList.performItemClick(null, 0, 0);
+        assertEquals("7", ((PersonInfoActivityConfig) opened.get(0)).getIntent().getStringExtra(PersonInfoActivityConfig.USER_ID));
+    }
+
+    @Test
+    public void quickSearchNoLongerFindsAContactWhoIsGone() throws Exception {
+        RelationshipManager.getInstance().setContacts(new JSONArray(contacts()));
+        // An empty ContactManager keeps the removal independent of what an earlier test left there.
+        ContactManager.getInstance().setContacts(new ArrayList<>());
+        // Removing user 3 takes Amy out, and Bob never matched "AM", so nothing is left to show.
+        MessageManager.getInstance().dispatchResponsedMessage(new ResponseNewFriendUpdateUiMsg(1, 3, "", "", "", ""));
+        QuickSearchActivity activity = quickSearch("AM");
+        assertEquals(View.VISIBLE, activity.emptyResultView.getVisibility());
+        // Bob is untouched, so his name still finds exactly him.
+        activity.searchInput.setText("Bob");
+        assertEquals(1, activity.resultList.getAdapter().getCount());
     }
 
     /**
@@ -224,9 +263,11 @@
         assertTrue(opened.isEmpty());
     }
 
-    @Test
-    public void contactListTaskAnswersWithTheStoredContacts() throws Exception {
-        RelationshipManager.getInstance().setContacts(new JSONArray(contacts()));
+    /**
+     * Asks the contact-list task for the stored contacts and waits for its answer. Every call
+     * registers its own listener on 2001265 and reads only the first reply that listener collects.
+     */
+    private static List<?> contactsReply() throws Exception {
         List<Object> replies = new ArrayList<>();
         // Collects the data of every reply dispatched under 2001265.
         MessageManager.getInstance().registerListener(new CustomMessageListener(2001265) {
@@ -235,11 +276,26 @@
                 replies.add(message.getData());
             }
         });
-        // The "any" payload plays no part; the reply is expected to be the list of the two
-        // contacts stored above.
+        // The "any" payload plays no part.
         MessageManager.getInstance().sendMessage(new CustomMessage<>(2001265, "any"));
         LoopbackServer.await(() -> !replies.isEmpty());
-        assertEquals(2, ((List<?>) replies.get(0)).size());
+        return (List<?>) replies.get(0);
+    }
+
+    @Test
+    public void contactListTaskAnswersWithTheStoredContacts() throws Exception {
+        RelationshipManager.getInstance().setContacts(new JSONArray(contacts()));
+        // The reply is expected to be the list of the two contacts stored above.
+        assertEquals(2, contactsReply().size());
+    }
+
+    @Test
+    public void contactListTaskAnswersWithAFriendPassedMeanwhile() throws Exception {
+        RelationshipManager.getInstance().setContacts(new JSONArray(contacts()));
+        ContactManager.getInstance().setContacts(new ArrayList<>());
+        MessageManager.getInstance().dispatchResponsedMessage(new ResponseNewFriendUpdateUiMsg(0, 7, "p7", "Eve", "E", "eve"));
+        // Eve joins Bob and Amy, so the reply must list three contacts.
+        assertEquals(3, contactsReply().size());
     }
 
     @Test
@@ -258,4 +314,17 @@
         assertTrue(RelationshipManager.getInstance().getContacts().isEmpty());
         assertTrue(ContactManager.getInstance().getContacts().isEmpty());
     }
+
+    @Test
+    public void goneFriendWithAnUnknownIdLeavesTheOtherContactsAlone() throws Exception {
+        RelationshipManager.getInstance().setContacts(new JSONArray(contacts()));
+        ContactManager.getInstance().setContacts(new ArrayList<>());
+        // Neither Bob (2) nor Amy (3) has id 99, so both must stay.
+        MessageManager.getInstance().dispatchResponsedMessage(new ResponseNewFriendUpdateUiMsg(1, 99, "", "", "", ""));
+        assertEquals(2, RelationshipManager.getInstance().getContacts().size());
+        // Removing id 3 takes out Amy alone, whatever her position, and Bob is what remains.
+        MessageManager.getInstance().dispatchResponsedMessage(new ResponseNewFriendUpdateUiMsg(1, 3, "", "", "", ""));
+        assertEquals(1, RelationshipManager.getInstance().getContacts().size());
+        assertEquals("Bob", RelationshipManager.getInstance().getContacts().get(0).getUserName());
+    }
 }
